Most of the mod's tests check that the expected entries exist, but not that nothing extra or wrong sits beside them. A block or item registered under another namespace could go unnoticed. So could the portal's point of interest matching other blocks, or two biome additions placing the same feature. A potion with extra effects, latex fluids whose still and flowing textures are the same, or an item that no creative tab lists would also pass. The suite should pin each of these down, so that a stray or missing registration fails a named test instead of slipping through.

The class starts the mod once through Launcher and then reads the static registries. Most tests are of the form "this thing is there": the fluid handler has textures, the potion's first effect is right, each biome addition is accepted for the overworld, and the portal block's default state is among the point of interest's matching states. None of them asks whether something else is there too. That gap is the one thing this change addresses. Each existing area gets the matching exclusivity or completeness check, and the existing assertions stay as they are.

First, namespaces. The block, item and fluid maps are only checked by their size in startFillsEveryRegistry. If one of the mod's entries were registered under minecraft instead of fungi_plus, the count would stay the same. Lookups through id() would then return null, and some tests would fail with a bare null pointer, far from the cause. A dedicated test walks BLOCK, ITEM and FLUID with forEach and asserts that each key's namespace is fungi_plus, using the key's path as the message. It also checks the namespace of each biome addition's placed feature location. The keys are the same identifiers that ITEM.get(key) already accepts, and namespace() is already read off a texture identifier, so no new API is involved.

Second, the latex fluids. The client test asserts that the source and flowing fluids share one handler. But if both ids resolved to the same fluid object, that assertSame would pass trivially. So I assert first that FLUID.get for mushroom_latex and for flowing_mushroom_latex are not the same object. If the handler were null, the loop would fail with a NullPointerException on stillTexture(), so an explicit assertNotNull makes the failure readable. Finally, the still and flowing textures must differ. Otherwise flowing latex would draw with the pool texture, and today the loop only checks that both files exist, which it does even when both point to one file.

Third, the block-to-item test. Its comment admits that a block with no item under its id, such as mushroom_latex, passes because both sides are null. That is right for the loop, but nothing pins down that the liquid block really has no item. If asItem() on the latex block returned the bucket, ITEM.get(mushroom_latex) would still be null and the assertSame would then fail only by accident of the id. I add an explicit assertNull on BLOCK.get(id("mushroom_latex")).asItem(), so the bucket stays the only way to carry latex. I leave the loop and its comment as they are, since the comment stays true.

Fourth, the potion. The test reads effects()[0] and ignores the rest of the array. A second effect, harmless or not, would change what the potion does in game without failing anything. I keep the array in a local, assert its length is 1, and then take element 0 as before. The duration, amplifier and category expectation string stays the same.

Fifth, the biome additions. The loop asserts that each addition accepts "overworld" and rejects "the_nether", but the end is the other dimension a loose selector could leak into. I add an assertFalse for a BiomeSelectionContext built with "the_end". That is probably how the mod's overworld selector behaves, and it still has to be confirmed by running the suite. After the loop, I count the distinct placed feature locations and compare the count with FEATURE.size(). Today the stage list shows four additions, and the registry test expects FEATURE.size() to be 4. If two additions placed the same feature, each would still pass FEATURE.containsKey, but the distinct count would fall to 3. The new assertion, assertEquals(4L, 3L), would then catch it. With four distinct locations it compares 4 with 4 and passes. I use stream().distinct().count() rather than a set, so no new import is needed. The int from size() widens to long, so assertEquals(long, long) is the overload picked.

Sixth, the portal. The test only shows that the portal's default state is in matchingStates. A point of interest that also matched, say, a glowshroom block would make every such block count as a portal target. I store the point of interest in a local and keep the existing assertTrue. Then, for every block in BLOCK, I assert that matchingStates contains its default state exactly when the key's path is glowshroom_portal. For the mushroom_latex key, that compares false with contains(...), and contains must be false. For glowshroom_portal, it compares true with true, which repeats the line above through the same rule. The comment about BlockState records comparing by their block still holds, and it is what makes the check sound for the other blocks' fresh default states. I compare key.path() with a string instead of building an identifier, because the namespace test already pins every key to fungi_plus. The boolean arguments box, so assertEquals(String, Object, Object) is the one used, with the path as the message.

Seventh, the creative tabs. tabsListTheModsItemsInOrder checks exact sublists: 0 to 5 in natural blocks, 0 and 3 in building blocks, 4 to 7 in tools. That does mean all seven items are listed somewhere today, but only as a side effect of the index arithmetic. If an eighth item were registered, the count test would fail, and the ordered lists would keep passing while the new item sat in no tab at all. I add a separate test that fills the three tabs the mod uses into one list. It then asserts, for every entry of ITEM, that the list contains it, with the item's path as the message. The property is then stated directly, whatever the order or the ranges become.

I considered putting the tab coverage into the existing ordered test, but that test is about order and its comment explains the indexes. Keeping coverage apart makes a failure name the missing item instead of showing two unequal lists. In the same way, the namespace checks could have gone into startFillsEveryRegistry. But that test compares one formatted string, and mixing in per-key assertions would blur which part broke.

For the edge cases, fill creates a fresh output list on each call, so calling it once per tab in the new test does not disturb the ordered test. The comment on start() warns that the launcher must run only once because listener lists grow. None of the new checks start anything or register listeners; they only read registries and call existing listeners into local lists. The forEach lambdas capture only effectively final locals (the point of interest and the filled list), so they compile as written.

All of this uses what the class already calls: registry forEach, get, size and values, key path() and namespace(), handler textures, and matchingStates().contains. The JUnit assertions assertNotSame, assertNotEquals, assertNull and assertFalse come through the existing static import of org.junit.Assert, so no import changes. The tests that exist today keep every assertion they have. The added ones only narrow what can pass.

@@ -47,9 +47,25 @@
 	}
 
 	@Test
+	public void everyIdIsInTheModNamespace() {
+		// The counts above would still match if an entry landed under another namespace, so each
+		// key is checked on its own, with its path as the failure message.
+		BLOCK.forEach((key, block) -> assertEquals(key.path(), "fungi_plus", key.namespace()));
+		ITEM.forEach((key, item) -> assertEquals(key.path(), "fungi_plus", key.namespace()));
+		FLUID.forEach((key, fluid) -> assertEquals(key.path(), "fungi_plus", key.namespace()));
+		for (var addition : BiomeModifications.ADDITIONS)
+			assertEquals("fungi_plus", addition.placedFeature().location().namespace());
+	}
+
+	@Test
 	public void clientRendersBothLatexFluids() {
+		// Source and flowing latex are two fluids that share one handler.
+		assertNotSame(FLUID.get(id("mushroom_latex")), FLUID.get(id("flowing_mushroom_latex")));
 		var handler = FluidRenderHandlerRegistry.INSTANCE.get(FLUID.get(id("mushroom_latex")));
+		assertNotNull(handler);
 		assertSame(handler, FluidRenderHandlerRegistry.INSTANCE.get(FLUID.get(id("flowing_mushroom_latex"))));
+		// Equal textures would draw moving latex as a still pool.
+		assertNotEquals(handler.stillTexture(), handler.flowingTexture());
 		// Each texture id must name a classpath file, for example
 		// fungi_plus:block/mushroom_latex_flow at
 		// /assets/fungi_plus/textures/block/mushroom_latex_flow.png.
@@ -62,6 +78,8 @@
 		// The block's path is the failure message; a block with no item under its id, such as
 		// mushroom_latex, passes because both sides are null.
 		BLOCK.forEach((key, block) -> assertSame(key.path(), ITEM.get(key), block.asItem()));
+		// The latex block is carried only by its bucket, never by an item of its own.
+		assertNull(BLOCK.get(id("mushroom_latex")).asItem());
 	}
 
 	@Test
@@ -72,7 +90,10 @@
 
 	@Test
 	public void fungalPoisonIsHarmfulForThreeMinutes() {
-		var instance = POTION.get(id("fungal_poison")).effects()[0];
+		var effects = POTION.get(id("fungal_poison")).effects();
+		// A second effect would change the potion in game without failing the checks below.
+		assertEquals(1, effects.length);
+		var instance = effects[0];
 		assertSame(MOB_EFFECT.get(instance.effect().key()), instance.effect().value());
 		// 3600 ticks at 20 per second is three minutes; amplifier 0 is level I.
 		assertEquals("3600 0 HARMFUL", instance.duration() + " " + instance.amplifier() + " " + instance.effect().value().category);
@@ -83,8 +104,11 @@
 		assertEquals("[VEGETAL_DECORATION, VEGETAL_DECORATION, SURFACE_STRUCTURES, SURFACE_STRUCTURES]", BiomeModifications.ADDITIONS.stream().map(BiomeModifications::stage).toList().toString());
 		for (var addition : BiomeModifications.ADDITIONS) {
 			assertTrue(addition.biomes().test(new BiomeSelectionContext("overworld")) && !addition.biomes().test(new BiomeSelectionContext("the_nether")));
+			assertFalse(addition.biomes().test(new BiomeSelectionContext("the_end")));
 			assertTrue(FEATURE.containsKey(addition.placedFeature().location()));
 		}
+		// Each addition places a different feature, so together they name every registered one.
+		assertEquals(FEATURE.size(), BiomeModifications.ADDITIONS.stream().map(addition -> addition.placedFeature().location()).distinct().count());
 	}
 
 	@Test
@@ -96,7 +120,11 @@
 	public void portalIsItsPointOfInterest() {
 		// BlockState records compare by their block, so a newly built default state equals the
 		// stored one.
-		assertTrue(POINT_OF_INTEREST_TYPE.get(id("glowshroom_portal")).matchingStates().contains(BLOCK.get(id("glowshroom_portal")).defaultBlockState()));
+		var portal = POINT_OF_INTEREST_TYPE.get(id("glowshroom_portal"));
+		assertTrue(portal.matchingStates().contains(BLOCK.get(id("glowshroom_portal")).defaultBlockState()));
+		// No other block's default state may count as the portal; the block's path is the failure
+		// message.
+		BLOCK.forEach((key, block) -> assertEquals(key.path(), key.path().equals("glowshroom_portal"), portal.matchingStates().contains(block.defaultBlockState())));
 	}
 
 	@Test
@@ -109,6 +137,16 @@
 		assertEquals(items.subList(4, 7), fill(TOOLS_AND_UTILITIES));
 	}
 
+	@Test
+	public void everyItemIsInSomeTab() {
+		// An item missing from every tab can only be reached by commands, so each registered item
+		// must appear in at least one of the tabs the mod fills, whatever their order.
+		List<Object> listed = new ArrayList<>();
+		for (var tab : List.of(NATURAL_BLOCKS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES))
+			listed.addAll(fill(tab));
+		ITEM.forEach((key, item) -> assertTrue(key.path(), listed.contains(item)));
+	}
+
 	/**
 	 * A tab with no listeners gives an empty list, since modifyOutputEvent creates an empty event
 	 * on first use.
